The action mode callback does the same work more than once. The check for a MainActivity host is written out both when the mode is created and when it is destroyed. The title view is read back from the adapter's nullable fields and force-unwrapped right after it has been stored there. The loop that clears selection colors looks up each holder again although it already has it. Please simplify this so that each rule stands in one place and the two lifecycle methods are easy to compare. Behavior must stay exactly as it is, including for hosts other than MainActivity.

Creating and destroying the action mode should mirror each other, and for the system bars they do: creation hides them and destruction shows them. The code does not make that obvious. Each method reads adapter.activity into a local, tests it with `is MainActivity` and makes one call inside the branch. The two blocks differ only in the called method and in the spacing around the equals sign. If the rule about which host owns the bars ever changes, both blocks have to change together. Missing one of them would leave the bars hidden after the mode ends, or show them without having hidden them.

I want that host check in one private function that takes the wanted visibility. Destruction then calls setSystemBarsVisible(true) and creation calls setSystemBarsVisible(false), so the pairing is readable at the call sites. I considered a helper that takes a lambda and runs it on the MainActivity, but there are only two actions and they are opposites, so a Boolean describes them more directly. Moving the check into the adapter would also work, but it would widen the adapter's surface for something that only this callback appears to need here.

The second awkward spot is the title in onCreateActionMode. The inflated TextView goes into adapter.actModeTitle, and the next lines read it back, once as the argument of setCustomView and once with `!!` to attach the click listener. The mode takes the same detour: it is stored in adapter.actMode and then unwrapped from there. A local title of type TextView removes the unwrapping of the view entirely, because the cast already gives a non-null value. The adapter still receives the same view in the same field.

The mode parameter is nullable, so one `!!` has to remain somewhere. I keep it, but on the parameter itself. Switching to a safe call would be tempting, yet it would let creation continue without a custom view where it fails today, and that is a change of behavior. With a null mode, the present code stores null in adapter.actMode, stores the title and then throws a NullPointerException at `adapter.actMode!!`. The new code performs the same two stores and throws the same exception at `mode!!`. The order of setCustomView and setOnClickListener also stays as it is.

The third spot is the loop over adapter.selectedHolders. Its lambda receives both key and value, ignores the value and fetches it again through the key. Suppose the collection holds holder A under key 3 and holder B under key 7. Today the loop looks up 3 and 7 again and passes A and then B to clearSelectionColor. Using the value directly passes A and then B as well, without the two lookups. This relies on clearSelectionColor not replacing entries of selectedHolders while the loop runs; it probably only touches the view, but that should be checked in the adapter.

I leave the loop before it separate. It passes the result of a get by index to setItemSelected, whereas the color loop visits every entry in selectedHolders. The two sets may differ, for instance if a holder is stored for a key that is no longer selected, so merging the loops could skip a holder or deselect one too many. The clearing of selectedKeys also stays after both loops.

For the bars, two hosts matter. With a MainActivity, creation calls hideSystemBars once and destruction calls showSystemBars once, both before and after the change. With any other activity neither call happens, and the menu is still inflated through adapter.activity.menuInflater, because that line stays outside the host check. The position of each call is unchanged too: after the title is set up in creation, and as the last step in destruction.

ActionModeAdapter constructs the callback with itself and its multiSelector, and the constructor does not change, so that call still compiles. A test should pin down the bar calls for both kinds of host. It should also check that the view given to setCustomView is the one stored in actModeTitle and is clickable, and that clearSelectionColor receives every stored holder once on destruction.

@@ -33,8 +33,8 @@
             adapter.setItemSelected(false, adapter.selectedHolders.get(index))
         }
 
-        adapter.selectedHolders.forEach { key, value ->
-            adapter.clearSelectionColor(adapter.selectedHolders[key])
+        adapter.selectedHolders.forEach { _, holder ->
+            adapter.clearSelectionColor(holder)
         }
         adapter.selectedKeys.clear()
 
@@ -43,25 +43,20 @@
         adapter.actMode = null
         adapter.lastLongPressedItem = -1
 
-        val activity=adapter.activity
-        if(activity is MainActivity){
-            activity.showSystemBars()
-        }
+        setSystemBarsVisible(true)
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         super.onCreateActionMode(mode, menu)
         adapter.actMode = mode
-        adapter.actModeTitle = adapter.layoutInflater.inflate(R.layout.actionbar_title, null) as TextView
-        adapter.actMode!!.setCustomView(adapter.actModeTitle)
+
+        val title = adapter.layoutInflater.inflate(R.layout.actionbar_title, null) as TextView
+        adapter.actModeTitle = title
+        mode!!.setCustomView(title)
         // An empty listener makes the title clickable, so taps on it are consumed.
-        adapter.actModeTitle!!.setOnClickListener {  }
+        title.setOnClickListener {  }
 
-
-        val activity = adapter.activity
-        if(activity is MainActivity){
-            activity.hideSystemBars()
-        }
+        setSystemBarsVisible(false)
         adapter.activity.menuInflater.inflate(adapter.getActionMenuId(), menu)
         return true
     }
@@ -77,5 +72,17 @@
         return true
     }
 
+    // Only MainActivity has its system bars toggled; for any other host this does nothing.
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val activity = adapter.activity
+        if(activity is MainActivity){
+            if(visible){
+                activity.showSystemBars()
+            } else {
+                activity.hideSystemBars()
+            }
+        }
+    }
+
 
 }
